On the header page, which shows the user's own emotions, the indicator always has exactly one dot, however many pages of emotions there are, and nothing moves when the user swipes. That page can also still be swiped while an emotion preview is open, which group pages prevent.

Make the header page behave like the group pages: one dot per page, the selected dot following the swipe and staying right when the emotion list changes, and no swiping during a preview. An empty list should show no dots. Group pages must behave as they do today.

The adapter sets up an inner pager and its dots in two separate places, and the two have drifted apart. For a group, bindPackage gives the indicator a count equal to the number of inner pages, adds a page listener that moves the selected dot, and wraps the preview listener so that the inner pager stops scrolling while a preview is open. The header page goes through PackageObserver.onChanged, which does none of this: it sets a count of 1, adds no page listener, and hands preViewListener straight to the EmotionAdapter.

The data for proper dots is already in hand. onChanged receives a list of EmotionPackage and passes it to setPackets, the same call bindPackage makes with its own packets. In bindPackage the number of packets and the number of dots are the same value, size, and the comment there says one dot per inner page. So the size of the delivered list is the right count for the header, and the constant 1 is correct only when the list happens to hold one package.

Take a header list of three packages. Under the present lines the indicator gets setCount(1), so one dot appears, and swiping to the second page calls nothing on the indicator because no listener is attached. Under the new lines the count is 3, and the same swipe reaches onPageSelected with position 1, which selects the second dot and redraws the row. With a list of one package the result is one selected dot both before and after, so the simple case looks the same.

The obvious shortcut is to copy the group code into onChanged, but that leaves two copies to drift apart again, and it hides a trap. onChanged runs on every change of the list while the holder and its pager stay the same. Adding a page listener there would pile up one more on each delivery, each still driving an indicator adapter that has already been replaced. After five deliveries a single swipe would notify five listeners, four of them for nothing.

I therefore split the shared work into two helpers. setUpIndicator does what must happen once per page view: the layout manager, the indicator adapter and the page listener. It returns the indicator adapter so that its owner can update it later. createPagerLock builds the preview listener that calls setNoScroll and then forwards the event. bindPackage calls both, in the order it already works in, with size as the count, so a group page ends up with the same objects wired the same way as today.

PackageObserver is created for one holder, so its constructor is the natural place for the one-time setup, and it keeps the returned indicator adapter in a field. It starts with a count of 0, because there is nothing to page through until the first list arrives. Today the header's indicator has no adapter at all before the first delivery, so in both versions the row is empty at that stage. Each later change then only updates the count and the selection on the adapter it already has.

A list change while the user is on a later page needs care. Setting a fresh adapter on a ViewPager that already has one sends it back to its first item, and it does so without calling onPageSelected. If the user is on the third of three pages and a list of two arrives, the remembered selection would still be 2, pointing past the end of a row of two dots. After setAdapter I therefore read getCurrentItem from the pager and give that to the indicator, which selects the first dot here. Asking the pager is safer than writing 0, since the pager is what the dots describe.

I considered keeping the user on the same page across a refresh. That would change where the pager lands, which today is the first page, and it raises the question of what to do when the list shrinks below the current page. Nothing in the need calls for it, so I leave the pager's own behaviour alone and only make the dots tell the truth about it.

Locking the pager brings a case of its own. If the list changes while a preview is open, the pages that opened it are replaced, and the closing event may never arrive; whether EmotionAdapter sends one in that situation still has to be checked. Today that cannot freeze the header pager, because it is never locked. With the lock it could stay stuck, so onChanged calls setNoScroll(false) after installing the new adapter. False is the value the group pages already pass when a preview closes, so it is the scrolling state.

The parameter of onChanged is marked nullable, and the present code passes a null list on to setPackets without touching it. I keep that as it is, but reading the size needs a check, so null counts as 0 dots. An empty list also gives 0, where today it shows a single dot with no page behind it. An empty group already passes a count of 0 to the indicator, so the two kinds of page now agree.

Callers can notice one more small difference. The header currently captures whatever preViewListener holds at the moment the list arrives, so a listener set afterwards is not heard until the next change. The shared lock reads the field each time a preview event comes in, with a null check, as group pages already do. The item click listener is still passed on at bind time in both paths.

A test should deliver three packages to the header and check for three dots, then move the pager to position 1 and check that the selection follows. It should then deliver a shorter list and check both the new count and that the first dot is selected. Repeated deliveries followed by one swipe should reach a single page listener. A preview event of true should lock the header pager and still reach the outer listener, and a list change in that state should unlock it. A group page with a known size should keep its count.

@@ -1,7 +1,8 @@
 /*
  * Fills the outer pager with one page per emotion group; each page holds an inner pager of grid
  * pages and a row of indicator dots. bindPackage splits a group's emotions into fixed-size chunks,
- * hands them to an EmotionAdapter and keeps the dots in step with the inner pager. When hasHeader
+ * and hands them to an EmotionAdapter. On every page, setUpIndicator keeps the dots in step with
+ * the inner pager and createPagerLock stops that pager during an emotion preview. When hasHeader
  * is set, page 0 is driven instead by the current user's emotion LiveData through PackageObserver,
  * and every other page index shifts down by one. The observer is registered when page 0 is created
  * and removed when it is destroyed.
@@ -144,11 +145,22 @@
         }
         adapter.setPackets(packets);
         holder.getViewPager().setAdapter(adapter);
+        setUpIndicator(holder, size);
+        adapter.setPreViewListener(createPagerLock(holder));
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Gives the page its row of dots and makes the selected dot follow the inner pager. Call it
+     * once per holder, because each call adds another page listener to the pager. The returned
+     * adapter can be used to change the dots later.
+     */
+    private EmotionIndicatorAdapter setUpIndicator(PackageViewHolder holder, int count) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.getIndicatorView().setLayoutManager(layoutManager);
         EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
         // One dot per inner page; the first dot stays selected until the page changes.
-        indicatorAdapter.setCount(size);
+        indicatorAdapter.setCount(count);
         holder.getIndicatorView().setAdapter(indicatorAdapter);
         holder.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,9 +180,16 @@
 
             }
         });
-        // Each preview change is first passed to this group's inner pager through setNoScroll,
-        // then to the listener set on this adapter.
-        adapter.setPreViewListener(new EmotionPreViewListener() {
+        return indicatorAdapter;
+    }
+
+    /**
+     * Holds the page's inner pager still while an emotion preview is open on it. Each preview
+     * change is first passed to that pager through setNoScroll, then to the listener set on this
+     * adapter at that moment.
+     */
+    private EmotionPreViewListener createPagerLock(PackageViewHolder holder) {
+        return new EmotionPreViewListener() {
             @Override
             public void onPreViewChanged(boolean isPreView) {
                 holder.getViewPager().setNoScroll(isPreView);
@@ -178,8 +197,7 @@
                     preViewListener.onPreViewChanged(isPreView);
                 }
             }
-        });
-        adapter.setItemClickListener(itemClickListener);
+        };
     }
 
     private void unobservePackages() {
@@ -242,25 +260,32 @@
 
         private PackageViewHolder holder;
 
+        /**
+         * Set up once and updated on every change, so that the pager keeps a single page listener.
+         */
+        private EmotionIndicatorAdapter indicatorAdapter;
+
         PackageObserver(PackageViewHolder holder) {
             this.holder = holder;
+            // No dots until the first list arrives.
+            indicatorAdapter = setUpIndicator(holder, 0);
         }
 
         @Override
         public void onChanged(@Nullable List<EmotionPackage> emotionPackages) {
-            // A fresh pager adapter is set on every change. The indicator always shows a single
-            // dot, however many packages the list holds. Unlike the group pages, this page passes
-            // the preview listener straight through, with no setNoScroll call on its pager.
+            // A fresh pager adapter is set on every change. That moves the pager back to its first
+            // page without an onPageSelected call, so the selected dot is read from the pager.
             EmotionAdapter adapter = new EmotionAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-            indicatorAdapter.setCount(1);
-            holder.getIndicatorView().setLayoutManager(layoutManager);
-            holder.getIndicatorView().setAdapter(indicatorAdapter);
             adapter.setPackets(emotionPackages);
             holder.getViewPager().setAdapter(adapter);
+            indicatorAdapter.setCount(emotionPackages == null ? 0 : emotionPackages.size());
+            indicatorAdapter.setSelectedPosition(holder.getViewPager().getCurrentItem());
+            indicatorAdapter.notifyDataSetChanged();
+            // A preview open on the replaced pages may never report that it closed, so the pager
+            // is released here.
+            holder.getViewPager().setNoScroll(false);
             adapter.setItemClickListener(itemClickListener);
-            adapter.setPreViewListener(preViewListener);
+            adapter.setPreViewListener(createPagerLock(holder));
         }
     }
 
